The debug log list is supposed to show the latest events, but it leaves some out. Old-style events, the ones with a label, a value and an ext value, reach the system log and never turn up in the list. Monitor events do turn up, but without their code, which goes to a separate log line. Anyone checking a page's tracking on a device therefore sees an incomplete history. Every event should appear in the recent events exactly as it is logged, old-style ones included. A monitor event should be one line, in the log and in the list, with its code ahead of its params.

The recent list is filled in only one place, at the end of onEvent(String, Map), right after that method logs its own line. Anything that logs by another route is lost to the list. The private onEvent that takes a label, a value and an ext value is such a route: it builds its text, hands it to Log.i and stops. The class comment says every spelling ends in onEvent(String, Map), and for these events that is simply not true.

Take a call with event resend_click, label verification_code, value "1" and ext value 0. Today the log gets resend_click label=verification_code value=1 ext_value=0, and the recent list does not change at all. This is not an exotic path: the phone verification page sends its resend click this way, and the password and phone change flows use a label spelling too. Afterwards the same text goes to the log and also sits first in the list.

The monitor spelling of logEvent has a milder form of the same fault. It logs the code by itself and then passes the params to onEvent(String, Map). With decode_error, -3 and a source param of cover, the log gets decode_error value=-3 followed by decode_error {"source":"cover"}, and only the second reaches the list. The code is the point of a monitor event, so the list keeps the less useful half. The new result is a single line, decode_error value=-3 {"source":"cover"}, in both places. With null params it ends in {}, as the params line already does today.

The cause is that logging and remembering are two steps which each path has to repeat. I want one private method, writeLine, that takes a finished line, logs it and puts it at the front of RECENT, with all three paths going through it. Adding a second synchronized block to the old-style method would also work, but it would duplicate the trimming against RECENT_MAX and leave the same trap for the next path. Since the log and the list then receive the same string, they cannot drift apart in wording either.

Sending old-style events through onEvent(String, Map), with label and value turned into params, would make the class comment true as it stands. I decide against it because it would change the text those events have in the log, from label=… to JSON, and nothing here calls for that. For the monitor event I could record the code line and the params line separately, but then one event would use two of the limited slots and read as two events. Joining them needs the params as JSON outside onEvent(String, Map), so the building of the JSON object moves into its own helper, toJson, with its handling of individual params untouched.

For ordinary events with params nothing changes: the line is still the event name, a space and the JSON. Old-style events keep their log text exactly, including the extra JSON at the end when there is one and nothing when it is null. A null label still prints as null. No public signature changes, so callers compile as before.

Two effects are worth knowing. Old-style events now compete for the same RECENT_MAX places, so a busy page pushes older entries out sooner; that is right for a list of the latest events. Also, code that reads the first entry can now meet an old-style event there. The story tag test does look at entry 0 for a shoot_way param, so it still has to be checked that no label event follows the one it expects.

A test should clear the recent events, send one old-style event and expect exactly one entry with the label, value and ext value text. A second should send a monitor event and expect one entry holding both the code and the params. A third should mix the styles and confirm newest-first order, and also that the list stays at RECENT_MAX when only old-style events are sent. The class comment has to be put right as well, since it describes a single route that does not exist.

@@ -13,9 +13,10 @@
 import java.util.concurrent.Executors;
 
 /**
- * The app's event log. Every spelling the pages use ends in {@link #onEvent(String, Map)}, which
- * writes the event and its params as one JSON line to the log. Old-style (v1) events carry a
- * label, a value and an ext value instead of params.
+ * The app's event log. Every spelling the pages use writes one line per event, both to the log
+ * and to {@link #recentEvents()}. Events with params end in {@link #onEvent(String, Map)}, whose
+ * line is the event and its params as JSON. A monitor event has its code ahead of the params.
+ * Old-style (v1) events carry a label, a value and an ext value instead of params.
  */
 public final class EventLogger {
     public static final String TAG = "EventLogger";
@@ -49,7 +50,13 @@
         return getExecutor();
     }
 
+    /** An event with params; null params are written as an empty JSON object. */
     public static void onEvent(String event, Map<String, ?> params) {
+        writeLine(event + " " + toJson(params));
+    }
+
+    /** The params as the JSON object that stands in the event's line. */
+    private static JSONObject toJson(Map<String, ?> params) {
         JSONObject json = new JSONObject();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -60,9 +67,17 @@
                 }
             }
         }
-        Log.i(TAG, event + " " + json);
+        return json;
+    }
+
+    /**
+     * Writes one finished event line to the log and puts it first in the recent events. Every
+     * kind of event goes through here, so that the list shows just what the log has.
+     */
+    private static void writeLine(String line) {
+        Log.i(TAG, line);
         synchronized (RECENT) {
-            RECENT.addFirst(event + " " + json);
+            RECENT.addFirst(line);
             if (RECENT.size() > RECENT_MAX) {
                 RECENT.removeLast();
             }
@@ -115,10 +130,12 @@
         onEvent(event, params);
     }
 
-    /** A monitor event whose value is a code, for example a decode error code. */
+    /**
+     * A monitor event whose value is a code, for example a decode error code. The code and the
+     * params are written as one line.
+     */
     public static void logEvent(String event, int value, Map<String, ?> params) {
-        Log.i(TAG, event + " value=" + value);
-        onEvent(event, params);
+        writeLine(event + " value=" + value + " " + toJson(params));
     }
 
     public static void onEvent(MobClick click) {
@@ -168,8 +185,9 @@
         onEvent(context, event, label, value, extValue);
     }
 
+    /** Where all old-style (v1) events end; extra is left out of the line when it is null. */
     private static void onEvent(Context context, String event, String label, String value, String extValue, JSONObject extra) {
-        Log.i(TAG, event + " label=" + label + " value=" + value + " ext_value=" + extValue
+        writeLine(event + " label=" + label + " value=" + value + " ext_value=" + extValue
                 + (extra == null ? "" : " " + extra));
     }
 }
